When a map point cannot be turned into a place, the presenter shows the red "can not locate" text and leaves it there. The point that was asked for is not kept, so a screen cannot offer a "try again" action unless it tracks the point and the kind of lookup itself. Let a screen find out whether the latest lookup ended in failure, and let it repeat that lookup for the same point in the same way. Asking again should do nothing, and say so, when nothing has failed or a repeat is still awaiting its reply. Texts, colours and existing calls stay as they are.

The presenter has two ways of asking for a place. requestAddress turns the point into two strings and hands them to placeModel.getPlaceByLocation, and geocodeLatLng passes the point and a Context to placeModel.getAddress. Neither keeps anything about what it was asked. The point lives only in the method's parameter and is gone from the presenter once the call returns.

The outcome arrives later in handleMessage. Case 1 goes straight to updateCityName with can_not_locate in red. Case 2 does the same when the city is empty, and case 7 does it when address, area and city are all empty. So there are three routes to one visible failure, and after each of them the presenter holds no trace that it failed. A screen wanting a "try again" action would have to keep the point, remember which lookup it used, and guess the outcome from the colour or text it was given.

That knowledge belongs here, because this class both starts the lookups and interprets the replies. I want two small public methods: canRetryLookup, which says whether repeating makes sense, and retryLookup, which repeats the lookup and returns whether it did. The first lets a screen decide whether to show a button. The second is safe to call without checking first.

To repeat a lookup faithfully I need the point, which of the two methods was used, and the Context in the geocoding case. I considered always retrying through requestAddress, which needs only the point, but the two methods call different functions of the helper, and a retry that silently switches between them could give a different kind of answer from the one the screen asked for. I keep a boolean for the method used rather than treating a null Context as the marker, so the choice never depends on what a caller passed.

Holding the Context deserves a thought, since it is often an activity. The presenter already keeps the constructor's Context in a field for its whole life, and MapLocationActivity passes itself both to the constructor and to geocodeLatLng, so remembering it extends no lifetime there. A requestAddress call stores null in that field, so an earlier geocoding Context is dropped as soon as the other lookup is used.

The three failure routes repeat the same updateCityName line, and each now also has to record the failure. Setting the flag separately beside each would make it easy to miss one, so I put the red text and the flag into showCanNotLocate, and the black text with the flag cleared into showPlaceName. The conditions and the order address, area, city do not change, nor do the strings and colours passed to the view. Both helpers set the flag before calling the view, so a view that asks canRetryLookup from inside updateCityName already gets the right answer.

Starting any lookup clears the flag, and does so before the helper is called, so no reply can be overwritten by the reset. retryLookup goes through requestAddress or geocodeLatLng and gets that for free. A quick double tap is therefore harmless: the first call starts the lookup and returns true, and the second finds the flag cleared and returns false. The red text stays on the view until the new reply arrives, which seems right, as the presenter has nothing better to show in between.

Take requestAddress with latitude 30.25 and longitude 120.16, answered by case 1. Today the view gets can_not_locate in red, and repeating the question means passing the point in again from outside. With the change the view gets the same text and colour, canRetryLookup returns true, and retryLookup calls getPlaceByLocation with "120.16" and "30.25", the same arguments in the same order as the first time.

Now take a case 7 reply with an empty address and the area "West Lake". Today the view shows "West Lake" in black, and it still does, while canRetryLookup returns false. If address, area and city are all empty, the view shows the red text as now and the lookup counts as failed. An empty city in case 2 is treated the same way, even if the place carries other details, because that is what the user is told on screen.

Overlapping lookups are the one imprecise spot. If point A is asked for, then point B, and A's failure arrives last or in between, the flag is set although the remembered point is B. A retry then asks for B again, which is the point the user chose most recently, and a later success for B clears the flag. Matching replies to requests would need an identifier in the messages, and these messages offer no sign of one, so I accept this. A lookup that never gets any reply also leaves nothing to retry, since only a reply marks failure.

A few inputs need care. requestAddress reads point.latitude before anything is remembered, so a null point still fails exactly there. geocodeLatLng passes a null point along as it does today, and canRetryLookup additionally requires a remembered point, so a null one is never retried. Before the first lookup both new methods return false. What sits in selectedPlace after a failure is left alone: case 1 does not touch it now and will not afterwards, because that is a separate question from repeating a lookup.

Tests should pin down that each of the three failure routes makes canRetryLookup true, already while updateCityName runs, and that a black result makes it false. They should check that a retry after requestAddress reaches getPlaceByLocation with identical strings, and that one after geocodeLatLng reaches getAddress with the same point and Context. A second retryLookup before the reply should return false and start nothing. Finally, the text and colour given to the view for each reply should be asserted unchanged, and the opening comment should mention the retry so that the description of failures stays complete.

@@ -3,7 +3,7 @@
  * resulting name on the view. The last resolved place is kept for confirmPlace to send through
  * EventSender. Replies arrive on mHandler. Case 2 shows the city, and case 7 shows the most
  * specific non-empty text. Case 1, or a reply with no usable text, shows the can_not_locate string
- * in red.
+ * in red, and retryLookup can then repeat the last lookup for the same point.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     private final IPlaceLocationView view;
     private LocationHelper placeModel;
     private PlaceFacadeBean selectedPlace;
+    // The last lookup asked for, kept so that retryLookup can repeat it in the same way.
+    private LatLng lastPoint;
+    private Context lastGeocodeContext;
+    private boolean lastUsedGeocode;
+    private boolean lookupFailed;
 
     public PlaceLocationPresenter(Context context, IPlaceLocationView view) {
         this.context = context;
@@ -43,6 +48,7 @@
         // getPlaceByLocation.
         String lat = String.valueOf(point.latitude);
         String lon = String.valueOf(point.longitude);
+        rememberLookup(point, false, null);
         placeModel.getPlaceByLocation(lon, lat);
     }
 
@@ -51,7 +57,31 @@
      */
 
     public void geocodeLatLng(LatLng point, Context context) {
+        rememberLookup(point, true, context);
         placeModel.getAddress(point, context);
+    }
+
+    /**
+     * 最近一次查询是否失败并且可以重试
+     */
+    public boolean canRetryLookup() {
+        return lookupFailed && lastPoint != null;
+    }
+
+    /**
+     * 对同一个点按原来的方式重新查询，没有可重试的查询时返回 false
+     */
+    public boolean retryLookup() {
+        if (!canRetryLookup()) {
+            return false;
+        }
+        // Both lookups clear lookupFailed, so a second call before the reply does nothing.
+        if (lastUsedGeocode) {
+            geocodeLatLng(lastPoint, lastGeocodeContext);
+        } else {
+            requestAddress(lastPoint);
+        }
+        return true;
     }
 
     /**
@@ -70,19 +100,37 @@
         EventSender.placeChoose(selectedPlace);
     }
 
+    private void rememberLookup(LatLng point, boolean usedGeocode, Context geocodeContext) {
+        lastPoint = point;
+        lastUsedGeocode = usedGeocode;
+        lastGeocodeContext = geocodeContext;
+        lookupFailed = false;
+    }
+
+    // The flag is set before the view is called, so the view can ask canRetryLookup right away.
+    private void showPlaceName(String name) {
+        lookupFailed = false;
+        view.updateCityName(name, Color.BLACK);
+    }
+
+    private void showCanNotLocate() {
+        lookupFailed = true;
+        view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                showCanNotLocate();
                 break;
             case 2:
                 selectedPlace = (PlaceFacadeBean) ((Result) msg.obj).getObj();
                 // Only the city is used here, and an empty city is shown as a failure to locate.
                 if (!TextUtils.isEmpty(selectedPlace.getCity())) {
-                    view.updateCityName(selectedPlace.getCity(), Color.BLACK);
+                    showPlaceName(selectedPlace.getCity());
                 } else {
-                    view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                    showCanNotLocate();
                 }
 
                 break;
@@ -92,13 +140,13 @@
                 // Falls back from address to area to city, e.g. an empty address with an area set
                 // shows the area in black.
                 if (!TextUtils.isEmpty(selectedPlace.getAddress())) {
-                    view.updateCityName(selectedPlace.getAddress(), Color.BLACK);
+                    showPlaceName(selectedPlace.getAddress());
                 } else if (!TextUtils.isEmpty(selectedPlace.getArea())) {
-                    view.updateCityName(selectedPlace.getArea(), Color.BLACK);
+                    showPlaceName(selectedPlace.getArea());
                 } else if (!TextUtils.isEmpty(selectedPlace.getCity())) {
-                    view.updateCityName(selectedPlace.getCity(), Color.BLACK);
+                    showPlaceName(selectedPlace.getCity());
                 } else {
-                    view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                    showCanNotLocate();
                 }
                 break;
         }
